The player-state proxy can insert rows and copy objects, but it has no insert-or-update entry point, although the episode player-state code already calls one for a single object. Callers that walk an object graph need one call that writes a player state once per pass: reuse the row already written for the same object in this pass, keep the row of an object already stored in this realm, and otherwise create a new row with all four fields set. A list form is wanted too. Plain insert keeps its current behaviour.

Today the class offers two ways to write rows directly. `insert` takes one object and `insertList` takes an iterator, and both end in the same work. Each creates an empty row with `OsObject.createRow`, records it in the `Map<RealmModel,Long>` cache, and then writes `windowContentId`, `windowIndex`, `positionInWindow` and `isListened` with the `Table.nativeSet*` calls. A null id or a null `isListened` becomes an explicit `nativeSetNull`. The episode player-state code calls `RealmPlayerStateProxy.insertOrUpdate(realm, playerStateObj, cache)` and assigns the result to its cached row variable, but no such method exists in this class. The insert-or-update path for nested player states therefore has nothing to call.

The first question is what "update" can mean for this table. The static schema block creates four plain persisted properties, and none is flagged as a primary key. With no key there is no existing row to match by value. So insert-or-update comes down to three cases. An object already managed by a realm with the same configuration path keeps its row index. An object already written earlier in the same pass reuses the index recorded in the cache. Anything else gets a fresh row with its fields written.

The cache case is what separates the new method from `insert`. `insert` puts the new index into the cache but never reads the cache first. If the same unmanaged `RealmPlayerState` is reached twice during one insert pass, `insert` creates two rows for it. `insertList` already guards against this with `cache.containsKey` before it does anything else. The single-object insert-or-update should follow the same rule, because it is meant to be called from a walk over a graph where the same state can appear more than once.

Take an unmanaged state with `windowContentId` "a1", `windowIndex` 0, `positionInWindow` 1500 and `isListened` null, and an empty cache. The new `insertOrUpdate` creates a row, puts the object in the cache with that index, and writes "a1", 0, 1500 and an explicit null. Now call it again with the same object while the cache maps it to 7. It returns 7 and creates nothing. `insert` given that second call would create a second row holding the same four values. Finally, pass a proxy whose `proxyState.realm` has the same path as the target realm. Both `insert` and `insertOrUpdate` return `proxyState.row.getIndex()` without touching the table.

I do not want to copy the fifteen lines of field writes into two more places. There would then be four copies, and a new column would need four matching edits to stay in step. So I move the writes out of `insert` into one private static helper. The helper takes the table pointer, the `RealmPlayerStateColumnInfo`, the row index and the object. `insert` then calls this helper, and so do both new methods. The comment about the null id and the primitive columns moves with the code it describes. `insert` writes exactly the same values in the same column order as before.

I leave `insertList` as it is. It reads fields through a cast to `PlayerStateProxy`, while `insert` reads them straight from `RealmPlayerState`. Routing it through a helper typed on `RealmPlayerState` might change which objects it accepts. The new list method casts each element to `RealmPlayerState`, as `insertList` already does on `objects.next()`, and passes it to the helper. That keeps it consistent with the single-object path.

One alternative the code suggests is to make `insertOrUpdate` go through the `OsObjectBuilder` path that `copyOrUpdate` uses. `nativeCreateOrUpdate` takes the two boolean flags that `copyOrUpdate` passes as false. Without a primary key those flags have nothing to match against. That path also exists to build a managed proxy through the thread context. The insert family returns only row indexes, and it should stay as cheap as `insert`. Another option is to give `insert` a boolean parameter. That would change a signature that the book player-state code calls as `insert(realm, playerStateObj, cache)`, and it would also change `insert`'s duplicate behaviour. A separate method under the name the episode code already uses is the smaller step.

`insertOrUpdate` resolves the table and column info the same way `insert` does. It calls `realm.schema.getTable`, then `refresh` on the schema cache, then reads `columnInfoMap.getColumnInfo`, so it gets current column indexes. It checks the managed-object case before the cache lookup, so an object that is already stored never causes a cache read. When the cache lookup returns a `Long`, that value is returned, and the `long` return type unboxes it. The list method resolves the table and column info once before its loop, as `insertList` does. For a managed same-path object it records the existing index in the cache and moves on, again matching `insertList`.

There are a few edge cases. A null `windowContentId` still reaches `nativeSetNull` on a column that the schema block declares as required. That is how `insert` and `insertList` behave today, and I leave it to the native layer as they do, because this task is about which row gets written, not about validation. A proxy from a realm on another thread is not rejected here, unlike in `copyOrUpdate`. The insert family has never made that check, and adding it only to the new methods would make them inconsistent with `insert`. A null object would fail inside the `Map` or the getter calls, which is the same as today.

The file's header comment lists the direct-write helpers as `insert` and `insertList`. That sentence needs to name the two new counterparts so it stays accurate. No other comment becomes false. The comment in `insert` about creating an empty row first and then writing the fields one column at a time still holds, because the helper performs those writes in the same order.

A test should pin down four things. First, calling `insertOrUpdate` twice with the same unmanaged object and a shared cache yields one row and the same index both times. Second, a state whose `isListened` is null reads back as null, not false, after it goes through either new method. Third, a managed object from the same realm returns its existing index, and the table row count does not grow. Fourth, for the list form, an iterator that contains the same object twice produces one row.

A regression check on `insert` is also worth keeping. The same object inserted twice with a shared cache should still produce two rows, and its written values should match what the shared helper writes, for example "a1", 0, 1500 and null. That confirms that moving the field writes into the helper changed neither behaviour nor column order.

@@ -2,7 +2,8 @@
  * Binds the RealmPlayerState model to a Realm table row: getters and setters on a managed instance
  * read and write that row through the column indexes held in RealmPlayerStateColumnInfo. A static
  * block describes the expected four-column schema. The static helpers copy an unmanaged object
- * into the Realm (copyOrUpdate), write rows directly (insert, insertList) or copy a managed object
+ * into the Realm (copyOrUpdate), write rows directly (insert, insertList, and their
+ * insertOrUpdate and insertOrUpdateList counterparts) or copy a managed object
  * back out (createDetachedCopy). New proxies receive their realm, row and column info through the
  * thread-local BaseRealm.localContext, which copyOrUpdate fills just before the constructor runs
  * and clears right after. Identity in equals and hashCode is the realm path, table name and row
@@ -359,6 +360,13 @@
         // row index.
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
+        setRowValues(tableNativePtr, columnInfo, rowIndex, object);
+        return rowIndex;
+    }
+
+    // Writes all four fields of object into the given row; shared by insert, insertOrUpdate and
+    // insertOrUpdateList so the column writes stay in one place.
+    private static void setRowValues(long tableNativePtr, RealmPlayerStateColumnInfo columnInfo, long rowIndex, RealmPlayerState object) {
         String realmGet$windowContentId = object.realmGet$windowContentId();
         // A null id goes to nativeSetNull; the primitive index and position need no null branch.
         if (realmGet$windowContentId != null) {
@@ -374,7 +382,6 @@
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.isListenedColIndex, rowIndex, false);
         }
-        return rowIndex;
     }
 
     public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
@@ -421,6 +428,56 @@
         }
     }
 
+    public static long insertOrUpdate(Realm realm, RealmPlayerState object, Map<RealmModel,Long> cache) {
+        // The table has no primary key, so there is no row to match by value: an object already
+        // managed by a realm with the same path keeps its row, an object already written earlier
+        // in this call chain reuses its cached row, and anything else gets a new row.
+        if (object instanceof RealmObjectProxy) {
+            RealmObjectProxy realmObjectProxy = (RealmObjectProxy) object;
+            if (realmObjectProxy.getProxyState().realm != null && realmObjectProxy.getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
+                return realmObjectProxy.getProxyState().row.getIndex();
+            }
+        }
+        Long cachedRowIndex = cache.get(object);
+        if (cachedRowIndex != null) {
+            return cachedRowIndex;
+        }
+        Table table = realm.schema.getTable(RealmPlayerState.class);
+        long tableNativePtr = table.nativePtr;
+        RealmSchemaCache cache2 = realm.schema;
+        cache2.refresh();
+        RealmPlayerStateColumnInfo columnInfo = (RealmPlayerStateColumnInfo) cache2.columnInfoMap.getColumnInfo(RealmPlayerState.class);
+        long rowIndex = OsObject.createRow(table);
+        cache.put(object, rowIndex);
+        setRowValues(tableNativePtr, columnInfo, rowIndex, object);
+        return rowIndex;
+    }
+
+    public static void insertOrUpdateList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        // Same rules as insertOrUpdate; table and column info are resolved once for the whole list.
+        Table table = realm.schema.getTable(RealmPlayerState.class);
+        long tableNativePtr = table.nativePtr;
+        RealmSchemaCache cache2 = realm.schema;
+        cache2.refresh();
+        RealmPlayerStateColumnInfo columnInfo = (RealmPlayerStateColumnInfo) cache2.columnInfoMap.getColumnInfo(RealmPlayerState.class);
+        while (objects.hasNext()) {
+            RealmPlayerState object = (RealmPlayerState) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof RealmObjectProxy) {
+                RealmObjectProxy realmObjectProxy = (RealmObjectProxy) object;
+                if (realmObjectProxy.getProxyState().realm != null && realmObjectProxy.getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
+                    cache.put(object, realmObjectProxy.getProxyState().row.getIndex());
+                    continue;
+                }
+            }
+            long rowIndex = OsObject.createRow(table);
+            cache.put(object, rowIndex);
+            setRowValues(tableNativePtr, columnInfo, rowIndex, object);
+        }
+    }
+
     public static RealmPlayerState createDetachedCopy(RealmPlayerState realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         // Beyond the depth limit, or for a null input, no copy is made and null is returned.
         if (currentDepth > maxDepth || realmObject == null) {
